Switching areas from the options menu cannot be undone with Back. Each area replaces the previous one, so a user who opens the home area, then groups, then another menu area, and presses Back leaves the app instead of returning to groups. The toolbar also has no Up arrow leading to the earlier area. Back and Up should step back through the areas shown in this session, latest first, and leave only when none remain. That history should survive a screen rotation. Links opened outside the app should not become steps, and the history should stay bounded.

The activity shows one area at a time. `selectArea` asks the superclass whether the id is acceptable, looks the area up on the church, and then either opens an external link in a Custom Tab or replaces the contents of `R.id.areaContent` with the area's fragment. The transaction is a plain `replace(...).commit()` with no back stack, and the only record of where the user has been is `currentArea`. Whatever was on screen before is forgotten once the replace goes through.

`onBackPressed` first closes the user sheet if it is open. It then lets the current `AbstractFragment` consume Back for its own inner steps, as the delete-account fragments do when they return `super.onBackPressed()`. Otherwise it calls `super.onBackPressed()`, which finishes the activity. Take a church whose home area is "news". The user picks "groups" and then "events" from the menu. Today, Back on "events" goes straight to `super.onBackPressed()` and the app closes. With the change, the activity keeps ["news", "groups"] as the areas before "events". Back shows "groups" and leaves ["news"]. The next Back shows "news" and leaves nothing, and only a third Back leaves the app.

One option is to put the fragment transactions on the FragmentManager back stack with `addToBackStack`. That does not fit this screen. `currentArea` and the title are set by the activity and would not follow a popped transaction. The restored fragment would also be a framework re-creation rather than `area.createFragment()` called against the current church, so an area that a reloaded church no longer has could reappear. The `findFragmentById(R.id.areaContent)` check in `onBackPressed` would then see fragments the activity did not choose. Keeping a list of area ids and replaying them through the same selection path keeps one way of showing an area, and it respects whatever `super.selectArea` decides about an id.

That means `selectArea` has to split. The public method keeps its signature and its result, because other code calls it directly: the groups test calls `selectArea("groups")`, the superclass declares it, and `setChurch` uses it both for the restored area and the home area. It becomes a thin call to a private `showArea(areaId, addToHistory)` that holds the current body. Going back calls `showArea` with `false`, so stepping back never pushes the area being left and does not grow the history again.

Recording happens only once the area has a fragment and is about to become current. An external `LinkArea` returns `true` before `currentArea` changes, so it never enters the history. That matches what the user sees, since the Custom Tab sits on top and the area behind it has not moved. A `null` fragment returns `false` before anything is recorded, which is also right. Reselecting the area already shown pushes nothing.

Two more cases shape `rememberArea`. When the chosen area is already in the history, for example picking "news" from the menu while on "events" with ["news", "groups"] kept, the history is cut back to just before that entry. The result is [] rather than ["news", "groups", "events"], so Back from "news" leaves instead of looping. When `currentArea` is `null`, as on the first `setChurch` or right after the activity is recreated, there is nothing to push. I also cap the list at `MAX_AREA_HISTORY`, 20, and drop the oldest entries first, so a long session of menu hopping cannot build an unbounded Back chain or an ever larger saved-state bundle.

`goBackArea` pops entries from the end and tries each one with `showArea(id, false)`. An entry can go stale if the church is reloaded and an area disappears, or if an area stops producing a fragment. In those cases `super.selectArea` or the `createFragment()` check probably returns `false`, and the loop moves on to the next older id instead of stopping on a dead step. If the history runs dry it returns `false`, and `onBackPressed` falls through to `super.onBackPressed()` exactly as it does today. The order in `onBackPressed` stays the same: sheet first, then the fragment's own Back handling, then the area history, then leaving. This keeps multi-step fragments working. A delete-account flow still walks its own steps before the activity switches areas.

For Up, the action bar shows the home-as-up arrow only while the history is non-empty. `updateUpButton` is called whenever a shown area changes and whenever `goBackArea` empties the list. `onOptionsItemSelected` handles `android.R.id.home` by calling `goBackArea`, and falls back to the superclass if nothing is left. The menu ids this activity uses are 1 and 100 and up, so they cannot collide with `android.R.id.home`. The account item stays at id 1, which the delete-account test relies on through `menu.findItem(1)`. I call `getSupportActionBar()` without a null check, the same way `setChurch` already does for the subtitle.

Rotation is the other part of the request. `onSaveInstanceState` already stores `STATE_AREA_ID` and `STATE_OFFLINE_SHOWN`. I add the history as a string array list under a new key, and `onCreate` reads it back next to `restoredAreaId`. After recreation `currentArea` is `null`, so `setChurch` reselects the restored area through `selectArea`. Because `currentArea` is `null`, that selection pushes nothing, and the restored list stays exactly as it was. If the restored id is no longer valid and `setChurch` falls back to the home area, selecting home trims the list at home's position when home was in it. Any other stale ids are skipped later by `goBackArea`. The bundle key is new and only used within the activity's own saved state, so nothing stored or sent to a server changes.

The `LinkArea` branch, the fragment replace, `setTitle`, the title shown for each area, the menu contents, and the sheet handling are otherwise untouched. The only differences a caller can notice are these: Back and Up now return to earlier areas before the activity finishes, the Up arrow appears while there is somewhere to return to, and the saved bundle carries one more entry. The javadoc on `selectArea` and on `onBackPressed` has to say this, because the current Back comment ("then goes to the area's screen, then leaves") would become false.

A test should select "news", then "groups", then "events", and press Back twice, checking `getCurrentArea().getId()` after each press. It should also check that a third Back finishes the activity. A second case should show that selecting "news" from the menu while on "events" clears the history, so the next Back finishes. A third should recreate the activity partway through the chain and confirm Back still returns to the earlier area. A fourth should check that selecting an external link area leaves both the current area and the Back chain unchanged.

@@ -33,12 +33,17 @@
   private static final int MENU_FIRST_AREA = 100;
   private static final String STATE_AREA_ID = "areaId";
   private static final String STATE_OFFLINE_SHOWN = "offlineShown";
+  private static final String STATE_AREA_HISTORY = "areaHistory";
+  // The most areas kept to go back through; the oldest are dropped first.
+  private static final int MAX_AREA_HISTORY = 20;
 
   @Nullable private AbstractArea currentArea;
   private final List<AbstractArea> menuAreas = new ArrayList<>();
   private boolean offlineShown;
   // The area shown before the activity was made again, as when the screen turns.
   @Nullable private String restoredAreaId;
+  // The areas shown before the current one, the latest last; Back and Up go through them.
+  private final ArrayList<String> areaHistory = new ArrayList<>();
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +52,10 @@
     if (savedInstanceState != null) {
       restoredAreaId = savedInstanceState.getString(STATE_AREA_ID);
       offlineShown = savedInstanceState.getBoolean(STATE_OFFLINE_SHOWN);
+      ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_AREA_HISTORY);
+      if (history != null) {
+        areaHistory.addAll(history);
+      }
     }
   }
 
@@ -55,6 +64,7 @@
     super.onSaveInstanceState(outState);
     outState.putString(STATE_AREA_ID, currentArea != null ? currentArea.getId() : null);
     outState.putBoolean(STATE_OFFLINE_SHOWN, offlineShown);
+    outState.putStringArrayList(STATE_AREA_HISTORY, new ArrayList<>(areaHistory));
   }
 
   /**
@@ -85,10 +95,18 @@
   }
 
   /**
-   * Shows the area's screen; a link the church wants outside the app opens in a Custom Tab.
+   * Shows the area's screen, keeping the area shown before it so Back and Up can return to it;
+   * a link the church wants outside the app opens in a Custom Tab and stays out of that history.
    */
   @Override
   public boolean selectArea(String areaId) {
+    return showArea(areaId, true);
+  }
+
+  /**
+   * Shows the area's screen; with addToHistory the current area is kept to go back to.
+   */
+  private boolean showArea(String areaId, boolean addToHistory) {
     if (!super.selectArea(areaId)) return false;
     AbstractArea area = church.getAreaById(areaId);
     if (area instanceof LinkArea
@@ -98,12 +116,51 @@
     }
     Fragment fragment = area.createFragment();
     if (fragment == null) return false;
+    if (addToHistory) {
+      rememberArea(areaId);
+    }
     currentArea = area;
     setTitle(area.getTitle());
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.areaContent, fragment)
         .commit();
+    updateUpButton();
     return true;
+  }
+
+  /**
+   * Keeps the current area before the next one is shown; an area already kept cuts the history
+   * back to just before it, so going back to it forgets what came after.
+   */
+  private void rememberArea(String nextAreaId) {
+    int kept = areaHistory.indexOf(nextAreaId);
+    if (kept >= 0) {
+      areaHistory.subList(kept, areaHistory.size()).clear();
+      return;
+    }
+    if (currentArea == null || nextAreaId.equals(currentArea.getId())) return;
+    areaHistory.add(currentArea.getId());
+    while (areaHistory.size() > MAX_AREA_HISTORY) {
+      areaHistory.remove(0);
+    }
+  }
+
+  /**
+   * Shows the latest area in the history that can still be shown; false when none is left.
+   */
+  private boolean goBackArea() {
+    while (!areaHistory.isEmpty()) {
+      String previousAreaId = areaHistory.remove(areaHistory.size() - 1);
+      if (showArea(previousAreaId, false)) {
+        return true;
+      }
+    }
+    updateUpButton();
+    return false;
+  }
+
+  private void updateUpButton() {
+    getSupportActionBar().setDisplayHomeAsUpEnabled(!areaHistory.isEmpty());
   }
 
   @Nullable
@@ -133,6 +190,9 @@
       new UserBottomSheetFragment().show(getSupportFragmentManager(), USER_SHEET_TAG);
       return true;
     }
+    if (item.getItemId() == android.R.id.home) {
+      return goBackArea() || super.onOptionsItemSelected(item);
+    }
     int index = item.getItemId() - MENU_FIRST_AREA;
     if (index >= 0 && index < menuAreas.size()) {
       return selectArea(menuAreas.get(index).getId());
@@ -155,7 +215,8 @@
   }
 
   /**
-   * Back closes the user sheet, then goes to the area's screen, then leaves.
+   * Back closes the user sheet, then goes to the area's screen, then to the areas shown before
+   * it, latest first, then leaves.
    */
   @Override
   public void onBackPressed() {
@@ -167,6 +228,9 @@
     if (current instanceof AbstractFragment && ((AbstractFragment<?, ?>) current).onBackPressed()) {
       return;
     }
+    if (goBackArea()) {
+      return;
+    }
     super.onBackPressed();
   }
 }
